Let a drop-down menu entry built through FlowEffectsContent close its menu once its click action has run. Today the menu-entry form takes a single click action and has no place for a dismissal, so every caller that wants the menu to go away must fold that into its own click code, and forgetting it leaves the menu open over the result. Callers should be able to hand over a dismiss action separately, or say that there is none. The click action must run first. Existing menu entries and both flow effects must behave exactly as they do now.

The menu-entry constructor takes a title id, change flags and one Function0, sets classId to 2 and puts that Function0 in flowOrAction. Its comment says what follows: invoke goes to the default branch and casts the stored object back to a click action. So the content carries exactly one thing to do on a click. Closing the menu is a second, separate concern, and at the moment the only way to get it is for the caller to write a lambda that does both. That is easy to forget, and the order of the two steps is then decided afresh at each call site.

I want a second menu-entry constructor that takes the dismiss action as its own argument. The simplest place to deal with it is at construction: join the two actions into one Function0 and hand that to the existing constructor. The object stored in flowOrAction is then still a Function0, so the cast described in the comment stays valid and invoke needs no change at all. The kind is still 2, set in the one constructor that already sets it.

The obvious alternative is a new field for the dismiss action, with invoke doing the joining. I don't like it for two reasons. The field would mean nothing for kinds 0 and 1, yet the flow constructor would still have to assign it. And joining inside invoke would produce a fresh Function0 on every invocation, so the menu entry would be given a different action each time the same content runs. Joining once in the constructor keeps one instance for the life of the content object. Another route, a fourth kind, would add a case that ends in the same menu entry call, which buys nothing.

The order matters and I want it fixed in one place: click first, dismiss second. If the click action throws, the dismiss action does not run and the exception travels on as it would for a click action alone. I think that is right, because a menu that closes over a failed action suggests it worked. The joined action returns whatever the click action returned, so whatever calls it gets the same value it would get from the click action itself.

Some entries, such as one that toggles a setting, may want to leave the menu open. A null dismiss action covers that: the join hands back the click action itself, not a wrapper, so the content ends up the same as one from the three-argument form. Overload resolution is safe as well. The flow form also has four parameters, but its second is a SharedFlow where the new form has an int, so no call can match both. The comments that describe flowOrAction and kind 2 have to mention the pairing, since the stored object is no longer always the caller's own click action.

Take a title id of 42, flags of 0, a click action that appends "open" to a list, and a dismiss action that appends "close". Under the present constructor only the click action can be passed, so invoking flowOrAction leaves the list as "open". With the new form the same invocation leaves "open", "close". With null for the dismiss action the list is "open" again, and flowOrAction is the very object passed in.

A test can pin this down without a composer, because flowOrAction and classId are public: check the order of the two calls, the returned value, that a throwing click action stops the dismissal, and that null yields the identical instance. One thing still has to be checked where the new form gets used. The joined action is a new object for each content object, so change flags that declare the click action unchanged should also hold for the dismiss action; otherwise the menu entry could probably keep an older pairing.

@@ -1,8 +1,9 @@
 /*
  * Composable content that forwards to one of three composables, picked by a kind set at
  * construction. Kinds 0 and 1 run form status update effects or toast effects with a title id and
- * a SharedFlow, and kind 2 runs a drop-down menu entry with a click action and a title id. Every
- * call passes the stored change flags with bit 1 set, run through updateChangedFlags.
+ * a SharedFlow, and kind 2 runs a drop-down menu entry with a click action and a title id. The
+ * click action can be paired with a dismiss action that closes the menu afterwards. Every call
+ * passes the stored change flags with bit 1 set, run through updateChangedFlags.
  */
 package com.norvezo.syvivik.composable.effects;
 
@@ -18,7 +19,8 @@
 
 public final class FlowEffectsContent implements Function2 {
     public final int classId;
-    // A SharedFlow for kinds 0 and 1, a click action for kind 2
+    // A SharedFlow for kinds 0 and 1, a click action for kind 2 (joined with the dismiss action
+    // when the content was given one)
     public final Object flowOrAction;
     public final int titleId;
     /**
@@ -29,13 +31,22 @@
 
     /**
      * Menu-entry form, which always sets kind 2, so invoke takes the default branch and casts the
-     * stored object to a click action.
+     * stored object to a click action. Only the click action runs, so closing the menu is left to
+     * the caller.
      */
     public FlowEffectsContent(int titleId, int changed, Function0 clickAction) {
         this.classId = 2;
         this.flowOrAction = clickAction;
         this.titleId = titleId;
         this.changed = changed;
+    }
+
+    /**
+     * Menu-entry form that also closes the menu: dismissAction runs after clickAction on every
+     * click. Pass null for dismissAction to leave the menu open.
+     */
+    public FlowEffectsContent(int titleId, int changed, Function0 clickAction, Function0 dismissAction) {
+        this(titleId, changed, joinActions(clickAction, dismissAction));
     }
 
     @Override
@@ -55,6 +66,22 @@
     }
 
     /**
+     * Joins a click action and a dismiss action into the one action a menu entry takes. The click
+     * action runs first, and its result is what the joined action returns. If it throws, the
+     * dismiss action does not run. A null dismiss action gives back the click action itself.
+     */
+    private static Function0 joinActions(Function0 clickAction, Function0 dismissAction) {
+        if (dismissAction == null) {
+            return clickAction;
+        }
+        return () -> {
+            Object result = clickAction.invoke();
+            dismissAction.invoke();
+            return result;
+        };
+    }
+
+    /**
      * Flow form: the caller's kind picks the effect, 0 for form status updates and 1 for toasts.
      */
     public FlowEffectsContent(int titleId, SharedFlow sharedFlow, int changed, int classId) {
